Blending a color into an item's background accepts any blend fraction and scales it straight into a weight. A value above 1 or below 0 gives a weight outside the 0 to 255 channel range. Out-of-range fractions should be pinned to full or no blend.

blendBackground takes the red, green and blue of the given color and of this item's background. It then passes a weight of (int) Math.floor(pctBlend * 255) to CommonUtil.blendChannels. Nothing checks pctBlend first. The comment only describes the 0 to 1 case, where 0.5 gives 127 and 1.0 gives 255. A caller that passes a percentage such as 50 instead of 0.5, or a value that has drifted past 1 through arithmetic, gets a weight far beyond 255. A negative fraction gives a negative weight. The channels are 0 to 255 values, so blendChannels probably extrapolates past the ends of that range. It would then produce channel values that are not valid colors, rather than treating the request as "all of one color".

I want to clamp the fraction in blendBackground itself rather than push the check into CommonUtil.blendChannels. That helper is shared and may have other callers that rely on its current behaviour. The fraction-to-weight conversion also lives here. I clamp the double before scaling, not the int weight after. That keeps the existing floor behaviour for every in-range value exactly as documented: 0.5 still becomes 127 and 1.0 still becomes 255.

NaN needs care. Math.max(0, Math.min(1, NaN)) stays NaN, so I test for it explicitly and map it to 0. Today (int) Math.floor(NaN) also casts to 0, so NaN behaves the same as before. Positive and negative infinity now pin to 1 and 0. The method still stores nothing, and the alpha channel still plays no part. A test should cover in-range values staying as they are, values past both ends, and NaN.

For example, pctBlend 1.5 today gives floor(382.5) = 382 as the weight. With the clamp it gives 255, the same as 1.0. pctBlend -0.5 today gives floor(-127.5) = -128. With the clamp it gives 0, the same as no blend. I update the comments so they state the accepted range and the pinning.

@@ -277,7 +277,11 @@
     }
 
     // Blends the given color with this item's background; the blended result is not stored.
+    // pctBlend is a fraction from 0 to 1; values outside that range are pinned to the nearest end.
     public void blendBackground(ArgbColor color, double pctBlend) {
+
+        // NaN counts as no blend, matching what the int cast of NaN already yields.
+        double fraction = Double.isNaN(pctBlend) ? 0 : Math.max(0, Math.min(1, pctBlend));
 
         // Only red, green and blue are taken; alpha plays no part.
         int[] baseColors = new int[]{color.getRed(), color.getGreen(), color.getBlue()};
@@ -290,9 +294,9 @@
             thisColors[2] = backgroundColor.getBlue();
         }
 
-        // The fraction is scaled to the 0 to 255 range and rounded down, e.g. pctBlend 0.5 gives
-        // floor(127.5) = 127, and 1.0 gives 255.
-        CommonUtil.blendChannels(baseColors, thisColors, (int) Math.floor(pctBlend * 255));
+        // The clamped fraction is scaled to the 0 to 255 range and rounded down, e.g. pctBlend 0.5
+        // gives floor(127.5) = 127, 1.0 gives 255, 1.5 is pinned to 255 and -0.5 is pinned to 0.
+        CommonUtil.blendChannels(baseColors, thisColors, (int) Math.floor(fraction * 255));
     }
 
     // Builds the column description of this item.
